The code that builds the reservation management window is hard to read. The ten filter fields are written as ten nearly identical calls packed inside two layout constructors, so it takes effort to see which field sits where, and a comment has to repeat the contents of the rows. Two helper objects that matter only while the window is being built are also kept as fields, as if they were lasting state. Please make the row contents and order readable at a glance, and keep only real state on the window. The window must look and behave exactly as it does now.

The awkward part is how init puts the filter together. It makes a FieldCreator, stores it in reservationFilterFieldCreator, and then writes two HorizontalLayout constructor calls whose arguments are five createComponentByPropertyID calls each. The only thing that varies across those ten calls is the constant at the far right of each line. Everything to its left is the same receiver and method name, and that is what the eye meets first.

The comment above the rows is a symptom of this. It spells out which properties go into the first row and which into the second, because the code does not make that easy to see. It also mixes styles, with some names given as constants and others as plain words such as "owner" and "location filter". Anyone who moves a field has to change the call and remember the sentence as well, and nothing complains if the sentence is left behind.

The second weakness is the pair of fields. The Javadoc of reservationFilterFieldCreator says that it is created in init and turns property IDs into components, which is construction work. reservationManagementTableViewImpl is assigned in addReservationManagementTable, handed to the presenter on the next statement and asked for its table right after that. Held as fields, both suggest that some later method depends on them. reservationFilterForm is different: the header comment says that clearAllFormFields and setFieldVisibleById read it after init, so it is genuine state and stays a field.

What I want is for the layout to be stated as data and the mechanics to be stated once. Two private constants, FIRST_FILTER_ROW and SECOND_FILTER_ROW, list the property IDs from left to right, one per line. A small private method, createFilterRow, takes the creator and one of those lists and returns a spaced row. init then binds the form, makes the creator as a local variable, makes the bordered content and adds the two rows.

I consider simply shortening the creator's name and leaving the constructor calls in place. That trims the lines, but the repetition stays and so does the need for the comment. A stream mapped into a component array for the existing constructor is another option, but it needs an extra import and an array conversion to do what a plain loop does in one statement. I also think about one list of rows with an outer loop; for two rows that adds a level of nesting, and two named constants are easier to point to.

Plain String arrays are enough for the constants. They are private, the only code that receives them is createFilterRow, and it only iterates over them. An unmodifiable list would protect against a change that nothing in this design makes, at the price of more imports. The constants on VReservation are probably all strings, since they serve as property IDs; if one of them had another type the array initialiser would not compile, so that assumption cannot fail quietly.

Order is what I have to be careful about. Today Java evaluates the constructor arguments from left to right, so the components are created from LOCATION_FILTER to DATE_TO, and only then from ID_REZERVAC to TIP_REZERVAC. In the new form the two createFilterRow calls are arguments of content.addComponents and are also evaluated left to right, and each loop follows its array. The creator therefore gets the same ten requests in the same sequence. That matters if the creator binds fields to the group as it goes, which it probably does.

Taking the first row as a concrete input, the present lines produce a HorizontalLayout with five children, LOCATION_FILTER, REZERVAC_PRIVEZ_OBJEKT, PRIVEZ, DATE_FROM and DATE_TO, and spacing set to true. With FIRST_FILTER_ROW passed to createFilterRow, the loop runs five times and adds those five components in that order to a layout whose spacing is also true. DATE_FROM is the fourth child in both cases. The second row works the same way: ID_REZERVAC is first and TIP_REZERVAC is fifth, before and after.

One small difference is that spacing is now set before the children are added, where it used to be set afterwards. Spacing is a property of the layout as a whole and does not depend on which children it has at that moment, and all of this happens before the row is attached to the content. The finished row is the same, and I prefer having the row's own settings together ahead of the loop.

Turning the table view into a local variable deserves a thought about lifetime, because the window no longer refers to it directly. The presenter is given the view in its constructor and is returned to the caller, and the view's table component goes into the layout. Whatever still needs the view will probably reach it through one of those. I call the variable tableView, which sits well next to tablePresenter. The event buses, the constructor arguments and the returned presenter are all as before.

For callers there is nothing to adapt. The view shower creates this window with an event bus and a view proxy, and that constructor is untouched. The signatures of init and addReservationManagementTable stay as they are, and both dropped fields are private, so no other class can name them. If some method in this class did still use one, the compiler would say so at once.

The comments have to follow. The header speaks of ten filter fields in two rows; it should point to the two lists instead, so that a changed count does not make it wrong, and it can state that objects needed only during construction stay local. The prose list above the rows goes away, because the constants now say the same thing and cannot drift from the code. The Javadoc of the two dropped fields goes with them.

A test worth having would call init with a filter bean and look at the content layout: two rows, five components each, spacing on, and the components in the order given above. The order check is the valuable one, since swapping two entries in an array compiles without complaint. A second check would call addReservationManagementTable after init and confirm that the table is the last component in the window layout and that a presenter is returned. Both should pass on the present code too, which makes them a fair guard for a change that is meant to alter nothing on screen.

@@ -1,7 +1,9 @@
 /*
  * Builds the reservation-management window as a passive view for its presenter. init binds a
- * VReservation filter bean to a field group, lays out ten filter fields in two rows, and adds the
- * search buttons. addReservationManagementTable then appends the table, which has its own
+ * VReservation filter bean to a field group, lays out the filter fields listed in FIRST_FILTER_ROW
+ * and SECOND_FILTER_ROW as two rows, and adds the search buttons. Objects needed only while the
+ * window is built stay local to the method that uses them. addReservationManagementTable then
+ * appends the table, which has its own
  * presenter. Other windows open through the view shower on the proxy, always with the presenter
  * event bus passed to the constructor. init must run before clearAllFormFields or
  * setFieldVisibleById, since both read the field group that init creates.
@@ -30,19 +32,31 @@
 public class ReservationsManagementViewImpl extends BaseViewWindowImpl implements ReservationsManagementView {
 
 	/**
+	 * Property IDs of the first filter row, from left to right.
+	 */
+	private static final String[] FIRST_FILTER_ROW = {
+			VReservation.LOCATION_FILTER,
+			VReservation.REZERVAC_PRIVEZ_OBJEKT,
+			VReservation.PRIVEZ,
+			VReservation.DATE_FROM,
+			VReservation.DATE_TO
+	};
+
+	/**
+	 * Property IDs of the second filter row, from left to right.
+	 */
+	private static final String[] SECOND_FILTER_ROW = {
+			VReservation.ID_REZERVAC,
+			VReservation.OWNER,
+			VReservation.PLOVILO,
+			VReservation.STATUS_REZERVAC,
+			VReservation.TIP_REZERVAC
+	};
+
+	/**
 	 * Field group bound to the filter bean passed to init; it is null until init runs.
 	 */
 	private BeanFieldGroup<VReservation> reservationFilterForm;
-	/**
-	 * Created in init from the field group, the data sources and the presenter event bus; it turns
-	 * property IDs into filter components.
-	 */
-	private FieldCreator<VReservation> reservationFilterFieldCreator;
-	/**
-	 * Set by addReservationManagementTable; the table component added to the layout comes from
-	 * this view.
-	 */
-	private ReservationManagementTableViewImpl reservationManagementTableViewImpl;
 
 	public ReservationsManagementViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -61,25 +75,11 @@
 		// Binding the filter bean here creates the group that clearAllFormFields and
 		// setFieldVisibleById later work on.
 		reservationFilterForm = getProxy().getWebUtilityManager().createFormForBean(VReservation.class, reservationFilterData);
-		reservationFilterFieldCreator = new FieldCreator<>(VReservation.class, reservationFilterForm, dataSourceMap, getPresenterEventBus(),
-				reservationFilterData, getProxy().getFieldCreatorProxyData());
+		FieldCreator<VReservation> filterFieldCreator = new FieldCreator<>(VReservation.class, reservationFilterForm, dataSourceMap,
+				getPresenterEventBus(), reservationFilterData, getProxy().getFieldCreatorProxyData());
 		VerticalLayout content = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
-		// The first row holds the location filter, REZERVAC_PRIVEZ_OBJEKT, PRIVEZ and the
-		// DATE_FROM to DATE_TO range; the second row holds ID_REZERVAC, owner, PLOVILO,
-		// STATUS_REZERVAC and TIP_REZERVAC.
-		HorizontalLayout firstRow = new HorizontalLayout(reservationFilterFieldCreator.createComponentByPropertyID(VReservation.LOCATION_FILTER),
-				reservationFilterFieldCreator.createComponentByPropertyID(VReservation.REZERVAC_PRIVEZ_OBJEKT),
-				reservationFilterFieldCreator.createComponentByPropertyID(VReservation.PRIVEZ),
-				reservationFilterFieldCreator.createComponentByPropertyID(VReservation.DATE_FROM),
-				reservationFilterFieldCreator.createComponentByPropertyID(VReservation.DATE_TO));
-		firstRow.setSpacing(true);
-		HorizontalLayout secondRow = new HorizontalLayout(reservationFilterFieldCreator.createComponentByPropertyID(VReservation.ID_REZERVAC),
-				reservationFilterFieldCreator.createComponentByPropertyID(VReservation.OWNER),
-				reservationFilterFieldCreator.createComponentByPropertyID(VReservation.PLOVILO),
-				reservationFilterFieldCreator.createComponentByPropertyID(VReservation.STATUS_REZERVAC),
-				reservationFilterFieldCreator.createComponentByPropertyID(VReservation.TIP_REZERVAC));
-		secondRow.setSpacing(true);
-		content.addComponents(firstRow, secondRow);
+		content.addComponents(createFilterRow(filterFieldCreator, FIRST_FILTER_ROW),
+				createFilterRow(filterFieldCreator, SECOND_FILTER_ROW));
 		// The search buttons are given the presenter event bus, not a bus of their own; the table
 		// comes later, below them, from addReservationManagementTable.
 		getLayout().addComponents(content, new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
@@ -90,11 +90,11 @@
 		// A separate bus for the table view and its presenter; the presenter also receives the
 		// window's presenter bus, so it is connected to both.
 		EventBus localEventBus = new EventBus();
-		reservationManagementTableViewImpl = new ReservationManagementTableViewImpl(localEventBus, getProxy());
+		ReservationManagementTableViewImpl tableView = new ReservationManagementTableViewImpl(localEventBus, getProxy());
 		ReservationManagementTablePresenter tablePresenter = new ReservationManagementTablePresenter(getPresenterEventBus(), localEventBus,
-				proxyData, reservationManagementTableViewImpl, reservationFilterData);
+				proxyData, tableView, reservationFilterData);
 		// Placed below the filter content and search buttons that init added.
-		getLayout().addComponent(reservationManagementTableViewImpl.getLazyCustomTable());
+		getLayout().addComponent(tableView.getLazyCustomTable());
 		return tablePresenter;
 	}
 
@@ -132,4 +132,16 @@
 	public void showUserShortcutFormView(UserShortcut userShortcut) {
 		getProxy().getViewShower().showUserShortcutFormView(getPresenterEventBus(), userShortcut);
 	}
+
+	/**
+	 * Creates one spaced filter row with a component for each property ID, in the given order.
+	 */
+	private HorizontalLayout createFilterRow(FieldCreator<VReservation> filterFieldCreator, String[] propertyIds) {
+		HorizontalLayout filterRow = new HorizontalLayout();
+		filterRow.setSpacing(true);
+		for (String propertyId : propertyIds) {
+			filterRow.addComponent(filterFieldCreator.createComponentByPropertyID(propertyId));
+		}
+		return filterRow;
+	}
 }
